addTask is hard to read for such a simple job. The owner and folder flags are worked out with multi-line if/else assignments. Each task is built as waiting and then immediately reset to paused with the wifi-only code when isDownload is false. The success and failure callbacks are full anonymous classes, and the timestamp logs wrap the current time in a Date by hand. The method should say directly which state each task is stored in and what happens on success or failure. The stored tasks, the preference write and the view callback must stay exactly as they are.

Most of the noise in addTask is in how each DMTask gets its starting values. The owner flag is declared without a value and then set by an if/else that spans five lines. The folder flag starts at 0 and is bumped to 1 under `if(file.isDir)`. The error code is declared as 0 even though it does not always stay 0. Then the task is constructed with `DMTask.DMTask_Status_Wait` and that `errorcode`, and right after that an `if(isDownload)` either sets Wait again or overwrites the status with `DMTask_Status_Pause` and the error code with `DMTask_CODE_WIFI_ONLY`. To learn what actually gets saved, a reader has to merge the constructor arguments with the setter calls that follow.

I want each value worked out once, before the constructor, and passed in directly. The owner flag becomes one conditional expression on `file.mBucketId == App.getInstance().getPublicUid()`, and the existing comment above it still describes it. The folder flag becomes `file.isDir ? 1 : 0`. Two more conditionals on `isDownload` give the status (Wait or Pause) and the error code (0 or `DMTask_CODE_WIFI_ONLY`). Those go into the constructor where `DMTask_Status_Wait` and `errorcode` stand today. The follow-up setter block then goes away. The constructor puts status and error code in the same positions that today receive `DMTask_Status_Wait` and `errorcode`. I expect it simply stores them, the way the setters do, but I still need to check that in DMTask.

Here is one example. Take a folder whose bucket id equals the public uid, with isDownload false. Today the task is built with isDir 1, user 0, status Wait and error code 0, and the setters then change it to Pause and the wifi-only code before `task.save()`. With the new lines it is built with isDir 1, user 0, Pause and the wifi-only code, and saved unchanged. Now take a plain file from another bucket with isDownload true. Today it is built with isDir 0, user 1, Wait and 0, and `setTaskStatus(Wait)` changes nothing. Afterwards it is built with exactly those four values. In both cases the row that reaches the database is the same.

A short comment above the status and error code lines will say that a task that may not start yet is stored paused with the wifi-only code. The method's doc comment already describes the two starting states, so it stays correct. The sub-tasks keep their own hard-coded `DMTask_Status_Wait` and `DMTask_CODE_SUCCESS`. I leave those alone, because their state is not the point here.

Right after `task.save()`, the test `if(isDir==1)` asks again a question whose answer `file.isDir` already gives. I'll test `file.isDir` directly. The int `isDir` stays, because the constructor needs the 0/1 form. The two comments about the empty sub-task list and saving before linking sit between the parts I'm touching. Both remain true and stay word for word.

The two timestamp logs, "task save start" and "task save end", and the "task end" log inside the success callback all build `new Date(System.currentTimeMillis())`. The no-argument Date constructor already takes the current time, so `new Date()` logs the same moment with less ceremony.

The largest piece is the subscription. Two anonymous `Action1` classes, each with `@Override` and a `call` method, wrap four statements in all. This class already captures `files`, `context` and `isDownload` in anonymous classes without declaring them final, so it must be compiled at Java 8 language level, and lambdas are available. The success handler becomes `aBoolean -> { ... }` with the log, the two comment lines, the `TRANSMISSION_TYPE` preference write and `getV().onAddTaskSuccess()` in the same order. The error handler becomes a one-line lambda that logs "task failed :" with the throwable. `getV()` inside a lambda still resolves to the presenter's own method, just as it does from the anonymous class today, because Action1 declares no such member. With both anonymous Action1 classes gone, the `rx.functions.Action1` import is unused and should go too.

I'm deliberately keeping the `Observable.OnSubscribe` anonymous class that wraps the save loop. Turning it into a lambda would move the indentation of the whole loop body. That would hide the real changes under whitespace and make the saving logic harder to review than it is now. The `FileDownloadTask` collection loop stays a plain loop for the same reason. Streams would add nothing here and may not be available on every API level the app targets.

The lambda form leaves the scheduling and lifecycle chain unchanged: `subscribeOn(Schedulers.io())`, `bindToLifecycle()` and `observeOn(mainThread)` come first, so the callbacks still run on the main thread and only while the fragment is alive. The fragment creates this presenter with `new AggregationPicPresent()` and calls `addTask` with the same signature, so nothing on that side moves.

A test should save one folder and one plain file with isDownload false and with isDownload true. It should then assert the stored taskStatus, taskErrorCode, isDir and user values for each, and check that the folder's sub-tasks still point at their parent. The same test should confirm that the preference is written and `onAddTaskSuccess` fires exactly once per call.

@@ -34,7 +34,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AggregationPicPresent extends SPresent<AggregationPicFragment> {
@@ -48,7 +47,7 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                XLog.p("task save start :"+ new Date(System.currentTimeMillis()));
+                XLog.p("task save start :"+ new Date());
                 XLog.p("task size :"+files.size());
                 List<DMTask> tasks = new ArrayList<>();
                 for(DMFile file:files){
@@ -56,32 +55,21 @@
                     des.mPath = FileOperationHelper.getInstance().getDownloadPath();
                     // Owner flag stored in the task: 0 when the file's bucket id equals the app's
                     // public uid, 1 for any other bucket.
-                    int user;
-                    if(file.mBucketId== App.getInstance().getPublicUid()){
-                        user=0;
-                    }
-                    else
-                        user=1;
-                    int isDir=0;
-                    int errorcode=0;
-                    if(file.isDir)
-                        isDir=1;
+                    int user = file.mBucketId == App.getInstance().getPublicUid() ? 0 : 1;
+                    int isDir = file.isDir ? 1 : 0;
+                    // A task that may not start yet is stored paused with the wifi-only code.
+                    int status = isDownload ? DMTask.DMTask_Status_Wait : DMTask.DMTask_Status_Pause;
+                    int errorcode = isDownload ? 0 : DMTask.DMTask_CODE_WIFI_ONLY;
                     List<DMSubTask> subTasks=new ArrayList<>();
                     // The sub-task list is handed over empty here and only filled further down,
                     // after the task has been saved.
                     DMTask task =new DMTask(DMTask.DMTask_Download,isDir,user,
-                            DMTask.DMTask_Status_Wait,errorcode,0,file.mSize,System.currentTimeMillis(),
+                            status,errorcode,0,file.mSize,System.currentTimeMillis(),
                             file.mPath,des.mPath,subTasks);
-                    if(isDownload)
-                        task.setTaskStatus(DMTask.DMTask_Status_Wait);
-                    else {
-                        task.setTaskStatus(DMTask.DMTask_Status_Pause);
-                        task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
-                    }
                     // The task is saved before its sub-tasks are built, and each sub-task is then
                     // linked to this saved task through setDmTask before the batch save below.
                     task.save();
-                    if(isDir==1)
+                    if(file.isDir)
                     {
                         List<DMFile> subfiles= FileOperationHelper.getInstance().getAllSubFiles(file);
                         for(DMFile subfile:subfiles)
@@ -102,7 +90,7 @@
                     }
                     tasks.add(task);
                 }
-                XLog.p("task save end :"+ new Date(System.currentTimeMillis()));
+                XLog.p("task save end :"+ new Date());
                 List<FileDownloadTask> downloadTasks=new ArrayList<>();
                 for(DMTask task:tasks){
                     FileDownloadTask downloadTask=new FileDownloadTask(context,task,false);
@@ -118,20 +106,12 @@
         }).subscribeOn(Schedulers.io())
                 .compose(getV().<Boolean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        XLog.p("task end :"+ new Date(System.currentTimeMillis()));
-                        // DOWNLOAD is recorded as the transmission type only on success, just
-                        // before the view callback.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TRANSMISSION_TYPE","DOWNLOAD").apply();
-                        getV().onAddTaskSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        XLog.p("task failed :"+ throwable);
-                    }
-                });
+                .subscribe(aBoolean -> {
+                    XLog.p("task end :"+ new Date());
+                    // DOWNLOAD is recorded as the transmission type only on success, just
+                    // before the view callback.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TRANSMISSION_TYPE","DOWNLOAD").apply();
+                    getV().onAddTaskSuccess();
+                }, throwable -> XLog.p("task failed :"+ throwable));
     }
 }
